While a category's tests load, trouble that has nothing to do with an individual config is treated as if that config were broken. A slow or failing partial list update is logged as a failed config, cancellation of the load is swallowed the same way, and a stale load still walks every remaining entry, logs a warning for each and then reports completion. Loading should stop at the first sign of staleness and return what it has. Real cancellation should reach the caller, and list update problems should be reported as such without ending the load.

The loop in invoke has a single catch for Exception, and it covers two different jobs: building a Test from a config, and pushing the partial list to the fragment on Dispatchers.Main. Whatever goes wrong in either job ends in the message "配置加载失败" with the config's source_file. That message is right for a bad config, but wrong for a busy main thread, a failing updateTestList or a cancelled load.

The timeout shows the confusion best. The comment above withTimeout(1000L) says that a timeout leaves the config out. However, the suspending call inside that budget is withContext(Dispatchers.Main), and by then the current entry is already in loadedTestsLocal, because the push is meant to show it. So the budget really limits the push, and a timeout there costs a screen refresh and not an entry.

Cancellation has a worse effect. CancellationException is an Exception, so when the load's own coroutine is cancelled while it waits for the main thread, the catch logs a config failure with a stack trace and the loop goes on. A coroutine that swallows its cancellation keeps working for nobody. The isCancelled check on currentLoadJob helps only while that property still refers to this load, and it probably refers to a newer one as soon as another load has started.

The staleness check has its own weakness. return@forEachIndexed leaves only the current iteration, so a detached fragment or a changed category makes the loop visit every remaining config and write the same warning each time. After that the code logs "所有测试项加载完成", which is untrue for a load that was abandoned. If the state flips back in the middle, the loop even resumes and produces a list with a gap.

For staleness I return loadedTestsLocal straight from the loop. forEachIndexed is inline, so a plain return leaves invoke, and no flag or different loop form is needed. The caller still gets the entries collected up to that point, and the completion message is reached only by a load that was not abandoned. The alternative is to throw on staleness, but a stale load gives back a list today, and I see no reason to turn a category switch into an exception.

For the timeout I keep withTimeout where it is and give TimeoutCancellationException its own branch. Wrapping only the push in the budget would be a little tidier, but it would re-indent the whole construction of the Test for the same practical result. The branch calls scope.ensureActive() first, because an enclosing timeout throws the same exception type. If the load itself has ended, that call throws. Otherwise the code logs a push timeout with the current progress and continues. Any other CancellationException is rethrown as it is.

The push moves into a private extension on TestListFragment, so that its failures can be handled apart from config failures. An ordinary exception from updateTestList is logged there as a failed UI update together with the number of loaded tests, and it does not escape. It must not escape, because the outer catch would again blame the config. Cancellation and timeouts do pass through the helper, since the loop decides what they mean. The snapshot is now taken with toList before the switch to the main thread, so later adds still cannot change what is shown.

The three staleness conditions also become one function, used by the loop and by the recheck on the main thread. Today that recheck looks at isAdded, view and the selected category, but not at currentLoadJob. With the shared function, a push is also dropped when the current load job is already cancelled, which matches what the loop considers stale. The check for view != null stays separate, because a missing view only means that there is nothing to draw on.

Take 40 configs, with the user choosing another category just before index 12 is checked, and suppose that every earlier config was built. Under the present lines the warning appears for indexes 12 to 39, which is 28 times, and then a list of 12 tests is returned after the completion message. Under the new lines the warning appears once and the same 12 tests are returned at once. Now suppose instead that a push is due at index 9 and the main thread stays busy for longer than 1000 ms. The present lines report the tenth config as failed although it is in the list. The new lines log a UI timeout with progress 10/40 and go on to index 10.

One thing changes for whoever calls this. If its own coroutine is cancelled during a push, the function now throws CancellationException where it could return a list before. That is normal for coroutine code, but a caller with a broad catch around the load might show it as a loading error, so the call in TestListFragment still has to be checked for that. A shorter list after a category switch is not new, since a stale load already returned only what it had.

Tests should pin down four cases. A category change in the middle of a load returns the earlier entries, and a change back does not resume it. An exception thrown by updateTestList leaves the returned list complete. A push that exceeds the budget keeps its entry and lets the load finish. Finally, cancelling the surrounding coroutine during a push ends in CancellationException, with no config reported as failed. A config that cannot be turned into a Test should still be logged and skipped as now.

@@ -1,17 +1,21 @@
 /*
  * Loads the tests for one category as a suspend function that runs with the fragment as receiver.
  * It reads the category's config through the fragment's context and turns each entry into a Test.
- * Before each entry it checks fragment state (isAdded, currentLoadJob, selectedCategoryIndex), and
- * it pushes partial results to the fragment's list on the main dispatcher while loading. It
- * returns the collected list.
+ * Before each entry it checks fragment state (isAdded, currentLoadJob, selectedCategoryIndex) and
+ * stops at the first entry that finds the load stale. While loading it pushes partial results to
+ * the fragment's list on the main dispatcher; a failed or late push is logged and costs no entry.
+ * It returns the list collected so far, and lets the cancellation of its own coroutine through.
  */
 package com.belrivio.me.ui.test
 
 import com.belrivio.me.model.test.Test
 import com.belrivio.me.util.LogUtils
 import com.belrivio.me.util.TestJsonUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -42,17 +46,17 @@
         // startLoadingTime seeds the throttle clock, so the first batch push needs 500 ms since
         // the load began, not since this call started.
         var lastUIUpdateTime = startLoadingTime
-        // Each config is checked for staleness first: a detached fragment, a cancelled load job or
-        // another selected category makes return@forEachIndexed skip only that config, so the loop
-        // keeps running and skips each remaining one the same way.
+        // Each config is checked for staleness first. The first stale check ends the whole load, and
+        // the caller gets the tests collected up to that point.
         configs.forEachIndexed { index, config ->
-            if (!isAdded || currentLoadJob?.isCancelled == true || loadingCategory != selectedCategoryIndex) {
+            if (isLoadStale()) {
                 LogUtils.w("$TAG loadTestList: 加载被取消，isAdded=$isAdded, isCancelled=${currentLoadJob?.isCancelled}, categoryChanged=${loadingCategory != selectedCategoryIndex}")
-                return@forEachIndexed
+                return loadedTestsLocal
             }
             try {
-                // Each config gets its own 1000 ms budget; a timeout throws inside this try, is
-                // caught below, and that config is left out while the loop goes on.
+                // The 1000 ms budget limits how long one config may wait for its UI push, the only
+                // suspending call in here. The test is added before the push, so a timeout does not
+                // leave it out.
                 withTimeout(1000L) {
                     LogUtils.d("$TAG loadTestList: 正在处理配置项 [${index + 1}/${configs.size}]")
                     LogUtils.d("$TAG loadTestList: 配置项内容 = $config")
@@ -83,17 +87,19 @@
                     if (shouldUpdateUI && (currentTime - lastUIUpdateTime >= 500L)) {
                         lastUIUpdateTime = currentTime
                         LogUtils.d("$TAG loadTestList: 执行批量更新 UI，当前加载进度 = ${index + 1}/${configs.size}")
-                        withContext(Dispatchers.Main) {
-                            // The fragment may have been detached or switched category before this
-                            // runs on the main thread, so it is checked again here.
-                            if (isAdded && view != null && loadingCategory == selectedCategoryIndex) {
-                                // toList hands the UI a snapshot, so later adds to
-                                // loadedTestsLocal do not change what is shown.
-                                updateTestList(loadedTestsLocal.toList())
-                            }
-                        }
+                        // toList hands the UI a snapshot, so later adds to loadedTestsLocal do not
+                        // change what is shown.
+                        pushPartialResults(loadedTestsLocal.toList())
                     }
                 }
+            } catch (e: TimeoutCancellationException) {
+                // An enclosing timeout throws the same type; ensureActive throws if the load itself
+                // has ended, so only a late push is logged here.
+                scope.ensureActive()
+                LogUtils.w("$TAG loadTestList: 批量更新 UI 超时，继续加载，当前加载进度 = ${index + 1}/${configs.size}")
+            } catch (e: CancellationException) {
+                // The load was cancelled, which is no fault of this config.
+                throw e
             } catch (e: Exception) {
                 // A failure in one config is logged and skipped, so one bad entry does not stop
                 // the rest.
@@ -103,8 +109,31 @@
         }
         LogUtils.d("$TAG loadTestList: 所有测试项加载完成，总数 = ${loadedTestsLocal.size}")
         LogUtils.d("$TAG loadTestList: 加载的测试列表预览 = ${loadedTestsLocal.take(2)}")
-        // The list is returned even if the load went stale midway; it then holds only the configs
-        // handled before the stale check started skipping.
+        // A load that was found stale has already returned from inside the loop.
         return loadedTestsLocal
     }
+
+    // A load is stale once the fragment is detached, the current load job is cancelled or another
+    // category is selected.
+    private fun TestListFragment.isLoadStale(): Boolean =
+        !isAdded || currentLoadJob?.isCancelled == true || loadingCategory != selectedCategoryIndex
+
+    // Shows the given tests on the main thread. A failing update is logged and does not end the
+    // load; timeouts and cancellation are left to the loading loop.
+    private suspend fun TestListFragment.pushPartialResults(tests: List<Test>) {
+        try {
+            withContext(Dispatchers.Main) {
+                // The load may have become stale before this runs on the main thread, so it is
+                // checked again here.
+                if (view != null && !isLoadStale()) {
+                    updateTestList(tests)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("$TAG loadTestList: 批量更新 UI 失败，已加载测试数量 = ${tests.size}, error = ${e.message}")
+            LogUtils.e("$TAG loadTestList: 错误堆栈 = ${e.stackTraceToString()}")
+        }
+    }
 }
